The AnnotatedString Text takes colour, text units and overflow as plain numbers, but passing the Int code of a text alignment as textAlign fails with a ClassCastException. It should accept the codes of the six standard alignments too, so that Java callers need no boxed TextAlign. TextAlign objects and null must keep working.

In the AnnotatedString Text, textAlign arrives untyped and goes straight through a cast to TextAlign?. TextAlign is a Kotlin value class over an Int, so a Java caller that reads one of its constants holds a plain int, which is boxed to an Integer when it is passed as Any?. The cast rejects that Integer. The other packed arguments do not have this problem: overflow, for example, is already an Int that the call maps to a TextOverflow.

I map the codes in the argument itself, in the same way as overflow is mapped there. Changing the parameter type to Int would break anyone who passes a TextAlign, and adding a parameter would disturb the Java callers, which pass every argument by position. I use the named TextAlign constants because the constructor is probably not accessible in every Compose version. The codes 1 to 6 are the values that TextAlign itself wraps for Left, Right, Center, Justify, Start and End.

Today an Integer 3 ends in a ClassCastException; with the mapping it gives TextAlign.Center, and 6 gives TextAlign.End. A TextAlign.Center object matches none of the Int branches, reaches the else branch and passes the same cast as now, and so does null. An Integer 7 or a Long 3L also reaches that cast and still fails. I prefer that to a silent fallback like the Clip one for overflow, because a wrong alignment code is a caller's mistake that already surfaces today.

The header comment says that textAlign is only cast, so it has to describe the codes. fontStyle keeps its plain cast, since the need here is alignment: existing callers do pass an alignment object to the String forms. Whether ui.text accepts a raw Int for those forms still has to be checked, and I leave them alone. A test should pin down all six codes, a TextAlign object, null, and the failure for 7.

@@ -3,9 +3,10 @@
  * String members, Text, c and text, carry identical defaults and forward every argument unchanged
  * to ui.text, which does the unpacking. The AnnotatedString Text unpacks itself: the colour long
  * becomes a Color through its unsigned bits, each unit long goes through ui.textUnit, and overflow
- * maps 2 to Ellipsis, 3 to Visible and any other value, the default 1 included, to Clip. fontStyle
- * and textAlign arrive untyped and are cast, so a value of another type fails at the call. A null
- * onTextLayout becomes a no-op and a null style the current LocalTextStyle.
+ * maps 2 to Ellipsis, 3 to Visible and any other value, the default 1 included, to Clip. textAlign
+ * may be a TextAlign or its Int code: 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End. Any
+ * other textAlign, and every fontStyle, is cast, so a value of another type fails at the call. A
+ * null onTextLayout becomes a no-op and a null style the current LocalTextStyle.
  */
 package app.screen
 
@@ -133,7 +134,16 @@
         fontFamily = fontFamily,
         letterSpacing = ui.textUnit(letterSpacing),
         textDecoration = textDecoration,
-        textAlign = textAlign as androidx.compose.ui.text.style.TextAlign?,
+        // The codes are the Ints that TextAlign itself wraps, which is what Java callers hold.
+        textAlign = when (textAlign) {
+            1 -> androidx.compose.ui.text.style.TextAlign.Left
+            2 -> androidx.compose.ui.text.style.TextAlign.Right
+            3 -> androidx.compose.ui.text.style.TextAlign.Center
+            4 -> androidx.compose.ui.text.style.TextAlign.Justify
+            5 -> androidx.compose.ui.text.style.TextAlign.Start
+            6 -> androidx.compose.ui.text.style.TextAlign.End
+            else -> textAlign as androidx.compose.ui.text.style.TextAlign?
+        },
         lineHeight = ui.textUnit(lineHeight),
         overflow = if (overflow == 2) androidx.compose.ui.text.style.TextOverflow.Ellipsis
             else if (overflow == 3) androidx.compose.ui.text.style.TextOverflow.Visible
